The camera preview and videos are stretched to fill the whole view, whatever their real shape. A 4:3 preview on a tall phone screen, or a landscape video shown in portrait, comes out visibly squashed. Stills already keep their proportions and sit centred with black bars, so the three sources behave inconsistently. The preview and videos should keep their true aspect ratio as well, centred and letterboxed, and should follow rotation changes. A picture taken from the preview or a video should then cover only the area actually showing the frame, not the black bars.

Today onDrawFrame resets the viewport to the whole surface, 0, 0, width, height, before anything else. The still branch then narrows it. It uses the already scaled bitmap, centres it with x = (width - w) / 2 and y = (height - h) / 2, and calls glViewport with that rectangle. The SurfaceTexture branch, which serves both the camera and a video, never touches the viewport again. Its quad therefore spans the full surface, and the texture is stretched to whatever shape the surface has.

The texture matrix handles orientation but not proportions. It combines the SurfaceTexture transform with a rotation by -displayRotation about the centre. That matrix only decides which texel lands where inside the quad. Nothing in the code knows how large the camera buffers or the video frames are, so nothing can preserve their shape.

The readback follows the same rectangle. x, y, w and h default to the whole surface, and only the still branch overwrites them. A picture taken from the preview or a video is therefore the full surface, distorted exactly as it is shown.

To fix this, the GL thread needs the source dimensions. For the camera, the size is known as soon as Camera.open succeeds, through camera.getParameters().getPreviewSize(). I read it inside the existing try in openCamera, right after the open. If getParameters throws, the RuntimeException is caught and logged as before. The camera field stays set and the size stays 0. For a video, MediaPlayer reports getVideoWidth and getVideoHeight once prepare returns. I also register an OnVideoSizeChangedListener, because a stream can report or change its size later.

Both sizes are written on the UI thread, or the player's looper thread, and read on the GL thread. So they become volatile ints next to width and height. That matches how bitmapDirty and pictureCallback already cross threads. The listener checks mp == mediaPlayer, so a late report from a player that has since been replaced cannot overwrite the current size. It then calls requestRender, so the new shape appears without waiting for the next frame. It is an anonymous class rather than a lambda, to stay with what the file already compiles against.

Both sizes must go back to 0 when their source goes away. Otherwise a stale shape would outlive it. closeCamera clears the preview size after nulling camera. stopVideo clears the video size after releasing the player. playVideo calls closeCamera, so while a video plays only the video size matters. In onDrawFrame I pick the source by mediaPlayer != null, the same test the rotation line already uses.

The fitting lives in one small private method that writes into a reused int[4], in the same spirit as the three reused matrices. It takes the source width and height and computes scale = min(width / sourceWidth, height / sourceHeight) in float. It rounds both sides, clamps each between 1 and the surface size, and centres the result with the same integer halving the still branch uses. If either source side is 0, or the surface has no size yet, it falls back to the whole surface. An audio-only file, or a camera whose parameters could not be read, then draws exactly as it does now.

I don't reuse fit. fit scales the bitmap itself and deliberately never enlarges. A camera preview of 640x480 on a 1080x1920 screen has to be enlarged to be useful, and only the viewport needs to change, not the texture. I also don't compute the rectangle once on the UI thread. The surface size arrives on the GL thread in onSurfaceChanged, and displayRotation can change at any time, so fitting per frame is both simplest and always current.

Rotation is the subtle part. Camera buffers arrive in sensor orientation, and the texture matrix turns them by displayRotation. After a quarter turn, the sensor's width becomes the on-screen height. So when displayRotation % 180 != 0, I pass previewHeight and previewWidth swapped. The activity bumps displayRotation by 90 or 180 without wrapping, so the value can pass 360. The modulo test still gives the right answer for 450 or 540. Video frames come upright and the rotation applied to them is 0, so their size is passed as reported.

With a 640x480 preview at displayRotation 90 on a 1080x1920 surface, today's code draws 640x480 content stretched to 1080x1920. The new code fits 480x640. The scale is min(2.25, 3) = 2.25, which gives 1080x1440 at x 0 and y 240, with 240-pixel bars above and below. At displayRotation 0 the same preview gives min(1.6875, 4) = 1.6875, so 1080x810 at y 555. A 1920x1080 video on that surface is stretched to full height today. Now it gives scale 0.5625, width 1080, height round(607.5) = 608, at y 656.

The oes branch copies the fitted rectangle into x, y, w and h before calling glViewport. The picture readback therefore picks it up with no change to readPixels. takePicture on the preview example hands back a 1080x1440 bitmap instead of 1080x1920. That change is visible to callers, and it is intended. The still path's readback stays as it is, and so does the whole-surface default when neither a still nor a SurfaceTexture exists.

The tilt-shift band needs no adjustment. draw passes uHeight as the full surface height, and the shader works in gl_FragCoord window pixels. The band stays where OverlayView draws it, measured on the full view, even when the frame is letterboxed. The comment there mentions only a letterboxed still, so I widen it to cover the preview and video. The comments at the top of onDrawFrame about why the viewport is reset and what is read back also become inaccurate, so I reword them.

Other edge cases are covered by the fallback and the order of the calls. Before onSurfaceChanged, width and height are 0. The fallback then yields a 0x0 viewport rather than a 1x1 one, matching today's behaviour. If prepare throws, the sizes remain 0 from stopVideo. If the camera open fails, camera stays null and nothing is drawn from it anyway. During the short gap between attachVideo and prepare in playVideo, no frames arrive, so a 0 video size is never used for a real frame.

A test should pin down the rectangle through takePicture, since the bitmap's size is the fitted area. Probably the test environment stubs the GL calls, so the readback returns a blank bitmap of the requested size. With a laid-out view, an open camera and a known preview size, the callback's bitmap should have the fitted dimensions. It should have the swapped shape after displayRotation grows by 90, and the full surface when the size is unknown.

@@ -129,6 +129,17 @@
     private int oesProgram, bitmapProgram, oesTexture, bitmapTexture;
     private int width, height;
     /**
+     * The size of the camera's preview buffers, in sensor orientation, and of the video's frames;
+     * 0 while unknown, in which case the frame fills the surface. Written on the UI thread, read
+     * on the GL thread.
+     */
+    private volatile int previewWidth, previewHeight, videoWidth, videoHeight;
+    /**
+     * x, y, width and height of the area the camera or video frame is drawn into, reused on every
+     * frame.
+     */
+    private final int[] viewport = new int[4];
+    /**
      * Set on the UI thread and cleared on the GL thread just before the upload.
      */
     private volatile boolean bitmapDirty;
@@ -163,6 +174,10 @@
         openedId = count > 0 ? cameraId % count : 0;
         try {
             camera = Camera.open(openedId);
+            // The preview buffers come at this size, in the sensor's orientation.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
         } catch (RuntimeException e) {
             Log.e("TiltShiftCam", "openCamera", e);
         }
@@ -179,6 +194,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewWidth = 0;
+        previewHeight = 0;
     }
 
     /** Sends the open camera's preview to the SurfaceTexture, once the GL surface exists. */
@@ -247,12 +264,26 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(getContext(), uri);
         player.setLooping(true);
+        // A stream may report or change its size while playing; a replaced player is ignored.
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int w, int h) {
+                if (mp == mediaPlayer) {
+                    videoWidth = w;
+                    videoHeight = h;
+                    requestRender();
+                }
+            }
+        });
         // The player is stored before attachVideo, so onSurfaceCreated can attach it if the
         // surface is created later.
         mediaPlayer = player;
         attachVideo();
         // prepare blocks the calling thread until the source is ready, and it follows setSurface.
         player.prepare();
+        // Known once prepared; an audio-only source reports 0 and fills the surface.
+        videoWidth = player.getVideoWidth();
+        videoHeight = player.getVideoHeight();
         player.start();
     }
 
@@ -266,6 +297,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -313,13 +346,14 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Reset every frame because a still narrows the viewport.
+        // Reset every frame because a still, a video or the preview may narrow the viewport.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // A local copy keeps one bitmap for the whole frame even if setBitmap runs meanwhile.
         Bitmap still = scaledBitmap;
-        // Defaults to the whole surface, which is the area read back when no still is shown.
+        // Defaults to the whole surface, which is the area read back when nothing is drawn; each
+        // source below narrows it to the area its frame covers.
         int x = 0, y = 0, w = width, h = height;
         if (still != null) {
             if (bitmapDirty) {
@@ -352,6 +386,21 @@
             Matrix.translateM(rotation, 0, -0.5F, -0.5F, 0);
             // texMatrix = surfaceMatrix x rotation, so the rotation acts on the coordinates first.
             Matrix.multiplyMM(texMatrix, 0, surfaceMatrix, 0, rotation, 0);
+            // Camera buffers are in sensor orientation, so a quarter turn swaps their sides on
+            // screen; video frames come upright. 640x480 at 90 degrees on 1080x1920 draws
+            // 1080x1440 at y 240.
+            if (mediaPlayer != null) {
+                fitViewport(videoWidth, videoHeight);
+            } else if (displayRotation % 180 != 0) {
+                fitViewport(previewHeight, previewWidth);
+            } else {
+                fitViewport(previewWidth, previewHeight);
+            }
+            x = viewport[0];
+            y = viewport[1];
+            w = viewport[2];
+            h = viewport[3];
+            GLES20.glViewport(x, y, w, h);
             draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
         }
         BitmapCallback callback = pictureCallback;
@@ -382,9 +431,33 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBlur"), blur);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSaturation"), saturation);
         // Uses the full surface height, not the viewport's, because gl_FragCoord is in window
-        // pixels; the band therefore sits where OverlayView draws it, even on a letterboxed still.
+        // pixels; the band therefore sits where OverlayView draws it, even on a letterboxed still,
+        // preview or video.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHeight"), height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Fills viewport with the largest area of the source's aspect ratio that fits the surface,
+     * centred. A 1920x1080 video on a 1080x1920 surface gives min(0.5625, 1.78) = 0.5625, so
+     * 1080x608 at x 0 and y 656. A size of 0, as while it is unknown, fills the whole surface.
+     */
+    private void fitViewport(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            viewport[0] = 0;
+            viewport[1] = 0;
+            viewport[2] = width;
+            viewport[3] = height;
+            return;
+        }
+        // Unlike fit for stills this also enlarges, since a preview is often smaller than the view.
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int w = Math.max(1, Math.min(width, Math.round(sourceWidth * scale)));
+        int h = Math.max(1, Math.min(height, Math.round(sourceHeight * scale)));
+        viewport[0] = (width - w) / 2;
+        viewport[1] = (height - h) / 2;
+        viewport[2] = w;
+        viewport[3] = h;
     }
 
     /** Reads the drawn area back into a bitmap, turning GL's bottom-up RGBA rows into ARGB rows. */
